The label services let a client read a single label when its id is already known, but a client that only knows part of a label's name has no service to turn to. Please add a service operation, findLabels, that takes a text and a flag and returns the labels whose name contains the text, regardless of case. With the flag set, a match in the description counts too. Results come back sorted by name, and an empty text returns every label. Names and descriptions should look exactly as getLabel reports them. Existing operations keep their behaviour.

The gap is one of reach. getLabel is a service, and it needs an id: it sets that id on the Label, reads the name and description from the fetched object, and returns it. A user, however, remembers a word of the name, not a repository identifier. The class comment mentions getAllLabels as the other way to read labels, but that hands over everything and leaves the matching to whoever calls it. Nothing in the class takes a search text.

The request has three observable parts: which labels match, in what order they come back, and what each Label contains. The third is easy to get wrong, because there are two conventions for filling a Label. getLabel goes through getStringFromEObject for both fields. The comment on fromEObject says that its name comes from VRObjects.getRepresentation and that its description is a direct cast which can be null.

For a search result I want the getLabel convention. A client that finds a label and then opens it should see the same name in both places, and an empty description should not be null in one answer and an empty string in the other. So I move the filling of a Label into a private toLabel(id, labelObj), and let getLabel and findLabels both use it. getLabel still sets the id exactly as the caller passed it, and the same two features are read by the same helper, so its answer does not change. The JSON services test calls getLabel with an id, and that call keeps its shape.

I could instead change fromEObject to behave like getLabel and have only one conversion. That would alter what existing users of the full list receive, turning a null description into an empty string and possibly changing names where the representation differs from the plain name attribute. Nobody asks for that here, so fromEObject stays as it is. Only its comment needs rewording, since the contrast it draws is now with toLabel, which serves two callers.

The other choice is where to match. Pushing the condition into the query would be the leaner option on a large glossary, but the base query here only creates a query for business domains and adds two fetches; I see no use of a text condition there to follow. How such a condition treats case and wildcard characters is something I would have to establish first. Filtering in memory has clear semantics, and the base query already fetches both the name and the description, so looking at the two attributes probably costs no extra round trip per label. Labels are also likely to be few compared with terms.

Matching is a plain substring test on lower-cased strings. The search text is trimmed and lowered once in findLabels, and each name or description is lowered as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and fail to match an ordinary one. The small helper says in its comment that it expects the search text already lowered, because passing mixed case would quietly find nothing.

An empty or absent text becomes an empty string, and every string contains the empty string, so all labels match without a special branch. A text made only of blanks ends up the same way after trimming. That is the behaviour a search box needs before the user types anything. When nothing matches, the caller gets an empty list and no exception, which suits a search better than the failure one would expect for an unknown id.

For the order I compare names without regard to case first, and fall back to the exact comparison when two names differ only in case, so such a pair always comes out the same way round. Two labels with identical names compare as equal, and Collections.sort is stable, so they keep the order in which the query delivers them. The comparator needs no null handling, because toLabel never produces a null name. It holds no state, so a single shared constant is enough. The class comment speaks of the final fields as holding model packages and features, so I narrow that sentence to the instance fields to keep it true.

Take three labels: "refined" with no description, "HR" with the description "Finance contacts", and "Finance" with no description. Today a client holding only the text "fin" can do nothing with it through getLabel, which expects an id. With the new operation, findLabels("fin", false) returns "Finance" and then "refined"; "HR" is left out because its name does not contain the text. With the flag set to true the answer is "Finance", "HR", "refined". The two labels without a description carry an empty string there, just as getLabel gives for an unset value.

A second input shows the normalisation. findLabels("  FIN ", false) is reduced to "fin" before any comparison, so it gives the same two labels as the first call. findLabels("", false) returns all three in name order, and findLabels("payroll", true) returns an empty list.

Existing callers should not notice anything. The v3 glossary service creates a LabelResource with no arguments and asks for the label objects directly; I add no constructor, and findLabels only reads that same list. The operation has its own name and is not an overload, so a remote call that selects a method by name stays unambiguous. One point to check is the service layer itself: I expect it to convert a JSON boolean into the flag and to write out a list of Label, but that should be confirmed with a real call.

A test should therefore go through the JSON interface. It should save a few labels with distinct words, then pin the case-insensitive match, the effect of the flag on a label that matches only by description, the name order, and the empty list for an unknown word. It should also compare one found label with what getLabel returns for its id, so that the two ways of reading a label cannot drift apart. For the empty text it is safer to check that the saved labels are included than to count, since other labels may exist in the repository.

@@ -3,7 +3,9 @@
  * glossary extensions model and exchanged as Label value objects. getLabel and getAllLabels copy
  * each object's name and description into a Label, save creates or updates the object inside a
  * write session, and removeSelected deletes the selected entries of a cached asset list batch by
- * batch. The final fields hold the model packages and the two features that reads fetch, so
+ * batch. findLabels returns the labels whose name, or optionally description, contains a given
+ * text, sorted by name.
+ * The final instance fields hold the model packages and the two features that reads fetch, so
  * getLabel and the list query ask for the same attributes.
  */
 package com.ibm.is.bg.services;
@@ -35,14 +37,29 @@
 import com.evdalio.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 @ServiceResource
 public class LabelResource {
+
+	/**
+	 * Orders labels by name without regard to case; names that differ only in case are ordered by
+	 * their exact characters. Expects labels filled by toLabel, whose name is never null.
+	 */
+	private static final Comparator<Label> LABEL_NAME_ORDER = new Comparator<Label>() {
+		@Override
+		public int compare(Label first, Label second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Model singletons and features resolved once per instance; labelNameFeat and
@@ -71,12 +88,27 @@
 				CollectionUtil.asList(new VRID[]{VRIDs.from(id)})
 				, CollectionUtil.asList(new EStructuralFeature[]{labelNameFeat, labelDescriptionFeat}));
 		EObject labelObj = (EObject) labelObjs.get(0);
-		Label label = new Label();
-		label.setId(id);
-		label.setName(getStringFromEObject(labelObj, labelNameFeat));
-		label.setDescription(getStringFromEObject(labelObj, labelDescriptionFeat));
-		return label;
+		return toLabel(id, labelObj);
     }
+	
+	/**
+	 * Returns the labels whose name contains the text, sorted by name. Case and blanks around the
+	 * text are ignored. With searchDescriptions a match in the description counts as well. An
+	 * empty or absent text matches every label; no match gives an empty list.
+	 */
+	@Service
+	public List<Label> findLabels(String text, boolean searchDescriptions) {
+		String searchText = StringUtil.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List<Label> found = new ArrayList<Label>();
+		for (EObject labelObj : getAllLabelsEObjects()) {
+			Label label = toLabel(VRObjects.getVRID(labelObj).serialize(), labelObj);
+			if (matches(label, searchText, searchDescriptions)) {
+				found.add(label);
+			}
+		}
+		Collections.sort(found, LABEL_NAME_ORDER);
+		return found;
+	}
 	
 	@Service	
 	public String save(final Label label) throws ValidationException {
@@ -168,8 +200,20 @@
 	}
 			
 	/**
-	 * Unlike getLabel, the name comes from VRObjects.getRepresentation and the description is cast
-	 * directly, so it can be null here.
+	 * Fills a Label from the name and description attributes for getLabel and findLabels; an
+	 * unset attribute becomes an empty string.
+	 */
+	private Label toLabel(String id, EObject labelObj) {
+		Label label = new Label();
+		label.setId(id);
+		label.setName(getStringFromEObject(labelObj, labelNameFeat));
+		label.setDescription(getStringFromEObject(labelObj, labelDescriptionFeat));
+		return label;
+	}
+	
+	/**
+	 * Unlike in toLabel, the name comes from VRObjects.getRepresentation and the description is
+	 * cast directly, so it can be null here.
 	 */
 	private Label fromEObject(EObject eObjLabel) {
 		Label label = new Label();
@@ -188,5 +232,17 @@
     	query.addFetch(labelDescriptionFeat,false,false);
 		return query;
 	}
+	
+	/**
+	 * Tells whether the name, or with searchDescriptions the description, contains the search
+	 * text. The search text must already be in lower case.
+	 */
+	private boolean matches(Label label, String searchText, boolean searchDescriptions) {
+		if (label.getName().toLowerCase(Locale.ROOT).contains(searchText)) {
+			return true;
+		}
+		return searchDescriptions
+				&& label.getDescription().toLowerCase(Locale.ROOT).contains(searchText);
+	}
 		
 }
